Every time a level loads, the stage banner plays in full before the player can do anything. Movement, attacks and the menu are all blocked until the banner's animation ends. This gets tedious on retries, because a defeat reloads the stage and shows the same banner again. Players should be able to dismiss the banner early with the attack keys (fire or number) and go straight into play. The press that dismisses it must not also count as an attack, and a key still held from the previous level must not skip the new banner by accident.

Today paintHud checks the banner whenever no fade is running. If LevelSprites.stageBanner is non-null and its animIndex is not 0, it draws the banner and, at animIndex 15, blinks the level name while messageFrame counts. On every other banner frame it resets messageFrame and calls drawInClip. Only the else branch clears stageBanner and runs updateScene, updateEntities and handleKeys. So while the banner is up no key is read at all. The only way out is to wait until animIndex reaches 0, and the player has no say in it.

Both respawn paths go back through startLoading, so the banner repeats after every death. That makes it a real annoyance and not just a one-time intro. The natural keys for a skip are the ones gameplay already treats as "act": handleKeys sends both keyNum and keyFire to handleCollision(null). I will poll them the same way, through GameUtil.keyPressed. handleKeyPress also exists and could catch key events, but it only forwards to the menu. It receives whatever code GameCanvas passes, and I would have to check how that code maps to the keyPressed indices. Polling in paintHud keeps the skip on the same frame loop as everything else.

The skip goes in a small private method that returns whether it fired. If neither key is pressed, it returns false and the banner proceeds exactly as now. If one is pressed, it clears both flags, sets LevelSprites.stageBanner to null, resets messageFrame to 0 and returns true. paintHud calls it first inside the banner branch and returns straight away on a skip. That frame then draws no banner and runs no gameplay. On the next frame stageBanner is null, so the else branch runs gameplay as it does when the banner ends on its own. I chose not to fall through into gameplay on the same frame. That way the path into play stays the single existing else branch.

Consuming the key matters. If I left keyFire set, the very next frame's handleKeys would see it and call handleCollision(null). The skip would then double as an attack the player never meant. Clearing the flag is also what handleKeys already does for keySoft2, so it matches how this file treats one-shot presses.

The other edge case is a key held across a level change. A player attacking just as a trigger zone or a respawn reloads the level would still have keyFire set when the new banner starts. That would skip the banner on its first frame. So loadLevel also clears keyFire and keyNum, which probably means a held key has to be pressed again before it counts. loadLevel also resets messageFrame to 0. The banner branch resets it only on frames other than 15, or at 15 once it has reached 13, so a fresh level now starts the blink count cleanly whatever state the last banner was left in.

I am adding a bannerSkippable field that defaults to true and is checked before the skip is attempted. This lets a stage, or the canvas, turn skipping off where the banner must be seen in full. The default keeps the new behaviour on, and nothing else reads the field. The comment on the else branch says gameplay runs only once the banner has finished. It now also has to mention the skip.

Take a banner at animIndex 15 with messageFrame 4 when fire is pressed. At present that frame draws the banner, messageFrame becomes 5 and the name is drawn yellow. The press is ignored until the banner ends, and then, if the key is still held, it reaches handleCollision. With the change, that frame draws nothing from the banner and leaves stageBanner null, messageFrame 0 and keyFire false. The next frame runs updateScene, updateEntities and handleKeys, and no attack fires. With neither key pressed, the result is identical to today in both versions.

A test should cover three things. Pressing fire during the banner leaves stageBanner null, and the player's state is unchanged on the next frame. Setting bannerSkippable to false keeps the banner running. A loadLevel call leaves keyFire and keyNum cleared and messageFrame at 0.

@@ -82,6 +82,11 @@
 	boolean showExtras = true;
 
 	/**
+	 * When true, a fire or number key press while the stage banner shows ends the banner early.
+	 */
+	boolean bannerSkippable = true;
+
+	/**
 	 * Counts the frames the level name has blinked while the stage banner sits at animIndex 15; it
 	 * stops at 13 and resets when the banner moves on.
 	 */
@@ -203,6 +208,12 @@
 		// The map's vertical offset is added to the cameraY just stored, which needs level to be
 		// set first.
 		this.cameraY += this.level.getOffsetY();
+
+		// A fire or number key still set from the previous level must not skip the new banner,
+		// and the banner's blink count starts over.
+		GameUtil.keyPressed[GameUtil.keyFire] = false;
+		GameUtil.keyPressed[GameUtil.keyNum] = false;
+		this.messageFrame = 0;
 
 		// Resetting to -1 lets paint apply its two stepY shifts again for the new level.
 		this.pendingEvent = -1;
@@ -806,6 +817,27 @@
 		GameUtil.sortPairs( this.drawOrder, ys, true );
 	}
 
+	/**
+	 * Consumes a fire or number key press while the stage banner shows and clears the banner, so
+	 * the next paintHud goes straight to gameplay. Returns false when neither key is pressed.
+	 */
+	private boolean skipStageBanner()
+	{
+		if( !GameUtil.keyPressed[GameUtil.keyFire] && !GameUtil.keyPressed[GameUtil.keyNum] )
+		{
+			return false;
+		}
+
+		// Both keys are cleared so the press that skipped the banner does not also reach
+		// handleCollision in handleKeys on the next frame.
+		GameUtil.keyPressed[GameUtil.keyFire] = false;
+		GameUtil.keyPressed[GameUtil.keyNum] = false;
+
+		LevelSprites.stageBanner = null;
+		this.messageFrame = 0;
+		return true;
+	}
+
 	protected void paintHud( Graphics g )
 	{
 		// No HUD drawing and no game update run while a fade is in progress, that is, while
@@ -816,6 +848,12 @@
 		}
 		if( LevelSprites.stageBanner != null && LevelSprites.stageBanner.animIndex != 0 )
 		{
+			// A skip ends this frame without drawing; gameplay starts on the next one.
+			if( this.bannerSkippable && skipStageBanner() )
+			{
+				return;
+			}
+
 			LevelSprites.stageBanner.draw(g);
 			// At animIndex 15 the level name blinks red and yellow for 13 frames. After that the
 			// banner stays at 15 with no text until animIndex changes.
@@ -863,7 +901,8 @@
 		}
 		else
 		{
-			// Gameplay runs only once the stage banner has finished and been cleared.
+			// Gameplay runs only once the stage banner has finished or been skipped, and been
+			// cleared.
 			LevelSprites.stageBanner = null;
 
 			// With the menu open only keys are handled, which lets the soft key close the menu
